A transaction detail file download can go wrong without saying so. When the bank reports success but its reply carries no file content at all, the caller gets nothing back and no error, so the account's details may look fetched when they were not. When the bank reports a failure without a message, the error ends in a bare "null" or a blank.

A success reply without file content should fail as a download error naming the file. A failure without a message should say so and name the file. Empty files, normal downloads and failures that carry a message must behave as today.

The method `parse` rejects a reply in three cases: when the head code is not `BIZ_SUCCESS`, when a required body element or the status code is missing, and when the body status code is not `SUCCESS`. After that it reads `fileContent` with `JDomUtils.getChildTextTrim` and returns whatever comes out. Nothing checks that there was anything to read. The plain getter most likely hands back null for an absent element, since this class turns to `getChildElementNotNull` when it wants absence to fail. So a reply that claims success and omits the file passes through as a null result.

That null goes straight out of `getContent`. I know that `ResponseFileUtils` assigns the result directly to `detailContent`, so the absence travels on into the code that handles the file. There it probably surfaces either as a null pointer far from the cause or as an account with no transactions. Both are worse than a download error, because neither points at the bank's reply.

The second gap sits in the two failure messages. Both fill the template `文件下载异常 [%1$s %2$s]` with the returned code and message, and the message is optional: `ReturnMsg` is read with the same lenient getter. `String.format` prints a null argument as the word null, so the user is told a code and then nothing useful. An empty message leaves only a space before the closing bracket. In both cases the one fact we do hold, the name of the file we asked for, is missing.

Take a request for D1.txt. A reply with status `SUCCESS` and no `fileContent` gives null today; it will give an error reading `文件下载异常 [SUCCESS 银行未返回文件内容，文件名：D1.txt]`. A reply with status `FAIL` and no message gives `文件下载异常 [FAIL null]` today, and will give `文件下载异常 [FAIL 银行未返回错误信息，文件名：D1.txt]`. A `FAIL` with the message "not found" reads `文件下载异常 [FAIL not found]` both before and after.

For the missing content, the obvious candidate is `getChildTextTrimNotNull`, the strict counterpart of the getter in use. I don't want it here, because it may well refuse empty text along with absent text, and an empty file is a legitimate answer for a day without transactions. `getChildElementNotNull` would separate the two correctly, but its error would speak about an XML element and not about the file. A null test on the text already read keeps an empty string flowing through untouched and lets me word the failure myself.

For the wording, I keep the existing template and its resource key `DetailFileFroxy_2`, so the error still looks like every other download failure and existing translations stay valid. Only the second slot changes, and only when the bank leaves it blank. Adding the file name to every failure is tempting, but it would alter messages that are already complete, and someone may be used to searching for them. The two head and body failures then share one private method that builds the text, so the blank rule cannot drift between them. I have it return a string and leave the `serviceException` calls where they are, which keeps the exception type as it is.

The file name has to reach `parse`, so that private method takes it as a second argument, and `getContent` already holds it. The public signature doesn't move. The new failure is raised inside the same try block as the others, so it passes through the same `serviceException(e)` rewrapping as the existing ones. The class comment also needs attention, as it speaks of two failures that are both filled with the returned message.

Two new localized texts come with this, under `DetailFileFroxy_3` and `DetailFileFroxy_4`. The Chinese default sits in the call as it does for the existing one, but the translated resource files probably need matching entries; that still has to be checked. Blank is judged after trimming, so a head message made only of spaces counts as absent too.

A test should pin down the absent `fileContent` under `SUCCESS` failing with the file name in the text, and an empty `fileContent` still returning an empty string. It should also cover a missing and an empty message for both the head and the body failure. Finally, a failure with a message should be compared against today's exact text, since that is the part most easily disturbed by accident.

@@ -2,9 +2,11 @@
  * Requests the content of a transaction detail file through the front proxy, following the same
  * pack, send and parse order as the balance request but with bizType fetchFile in the head.
  * Parsing first requires the head response code to be BIZ_SUCCESS, then the body status code to be
- * SUCCESS, both compared ignoring case, and only then returns the trimmed fileContent text. Both
- * failures use the same localized file download message, filled with the returned code and
- * message.
+ * SUCCESS, both compared ignoring case, and only then returns the trimmed fileContent text. A
+ * success reply without any fileContent is a failure as well, while an empty one is an empty file.
+ * All three failures use the same localized file download message, filled with the returned code
+ * and message; where the bank gives no message or no content, a localized reason with the
+ * requested file name takes the place of the message.
  */
 package kd.ebg.aqap.banks.abc.dc.proxy;
 
@@ -23,7 +25,7 @@
         try {
             String rqstStr = pack(fileName);
             String rspStr = sendAndRecvMsg(rqstStr,bizSeqId);
-            content = parse(rspStr);
+            content = parse(rspStr, fileName);
         } catch (Exception e) {
             // Every failure in building, sending or parsing is rewrapped through the service
             // exception utility.
@@ -46,11 +48,11 @@
         return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
     }
 
-    private String parse(String rspStr) {
+    private String parse(String rspStr, String fileName) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse rsp = parseHeader(root);
         if (!"BIZ_SUCCESS".equalsIgnoreCase(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载异常 [%1$s %2$s]", "DetailFileFroxy_2", "ebg-aqap-banks-abc-dc", new Object[0]),rsp.getResponseCode(),rsp.getResponseMessage()));
+            throw EBExceiptionUtil.serviceException(failureMessage(rsp.getResponseCode(), rsp.getResponseMessage(), fileName));
         }
 
         Element body = JDomUtils.getChildElementNotNull(root, "body");
@@ -63,12 +65,31 @@
         String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
 
         if (!"SUCCESS".equalsIgnoreCase(ReturnCode)) {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("文件下载异常 [%1$s %2$s]", "DetailFileFroxy_2", "ebg-aqap-banks-abc-dc", new Object[0]),ReturnCode,ReturnMsg));
+            throw EBExceiptionUtil.serviceException(failureMessage(ReturnCode, ReturnMsg, fileName));
         }
 
         String fileContent =JDomUtils.getChildTextTrim(rspPara, "fileContent");
+        // Empty text is an empty file and is returned as it is; only absent content is a failure.
+        if (fileContent == null) {
+            String reason = String.format(
+                    ResManager.loadKDString("银行未返回文件内容，文件名：%1$s", "DetailFileFroxy_4", "ebg-aqap-banks-abc-dc", new Object[0]),
+                    fileName);
+            throw EBExceiptionUtil.serviceException(failureMessage(ReturnCode, reason, fileName));
+        }
 
         return fileContent;
     }
+
+    private String failureMessage(String code, String msg, String fileName) {
+        String reason = msg;
+        // Without a message from the bank, the requested file name is the only useful detail left.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = String.format(
+                    ResManager.loadKDString("银行未返回错误信息，文件名：%1$s", "DetailFileFroxy_3", "ebg-aqap-banks-abc-dc", new Object[0]),
+                    fileName);
+        }
+        return String.format(
+                ResManager.loadKDString("文件下载异常 [%1$s %2$s]", "DetailFileFroxy_2", "ebg-aqap-banks-abc-dc", new Object[0]),
+                code, reason);
+    }
 }
